An image group always puts every picture into a single row, however many there are. The shared row height shrinks with each additional picture, so larger groups end up as a strip of thumbnails too small to make out.

Groups whose pictures together would be more than six times as wide as they are high should flow onto several rows of similar weight, each filling the available width, with the usual gap between rows. Picture order, click positions and the caption must stay as they are, and smaller groups should keep their present single-row sizes.

The view lays out a group as a single strip. In `bind`, every image view goes straight into `imagesContainer`, its width-to-height ratio goes into `imageAspects`, and the sum of the ratios accumulates in `groupWidth`. In `onMeasure`, the width left after the dividers is divided by `groupWidth` to give one shared height. Each image then gets a width in proportion to its own ratio.

That arithmetic is correct for one row, but it has no lower bound on the height. The height is roughly the view width divided by the sum of ratios, so each additional image makes every other image smaller. Nothing in `bind` or `onMeasure` reacts when the sum becomes large.

Six 400x300 images at a width of 1000 with an 8 px divider show the effect. The five gaps leave 960 px, the ratios add up to 8, and the present code gives a height of 120 with each image 160 wide. On a phone that is a row of thumbnails, even though the article has plenty of vertical space below it.

The sum of ratios is therefore the right quantity to limit, because it says directly how flat a row is. A limit on the number of images would treat five narrow portraits like five panoramas, although the portraits fit comfortably side by side. I set the limit at 6, which keeps three 16:9 images (a sum of about 5.33) in one row and splits four of them (about 7.11).

I considered filling each row greedily until it reaches the limit. The weakness is the remainder: five 4:3 images would become a row of four followed by a single image across the full width, which is far larger than the others. Instead I first work out how many rows the total needs, divide the total by that count to get a target per row, and put each image in the row where its midpoint falls. The rows then come out with similar sums, and the images keep their order because the midpoints only move forward.

With the six 400x300 images, 8 divided by 6 rounds up to two rows, so the target is 4 per row. The third image has its midpoint at about 3.33 and the fourth at about 4.67, which gives three images in each row. Each row then has 984 px left after two gaps, so its height is 246 and each image is 328 wide. Including the 8 px gap between the rows, the block is 500 px high instead of 120.

A small group has to come out exactly as it does now. Two 400x300 images have a sum of about 2.67, which is below 6, so they stay in one row. They still get 992 px of usable width, a height of 372 and a width of 496 each, because the sizing formula is the same and only takes its sum from the row instead of from the whole group.

The limit is a guide for choosing the row count and not a hard cap on each row. Assigning by midpoint can leave a row somewhat above or below the target when the ratios are uneven. I accept that, because enforcing the cap strictly would bring back the lone leftover image that the balancing is meant to avoid.

Very wide images need some care. A single image with a ratio of 10 asks for two rows with a target of 5, and its midpoint lands in the second one, so the first row number is never used. For that reason `bind` starts a new row only when the number changes from one image to the next, and no empty row is ever created. A 10:1 panorama next to a square image ends up as two rows, with the square across the full width. That is large, but it is the same size that a group containing only that square gets today.

Malformed dimensions must not make things worse either. A zero height with a positive width makes the ratio, and therefore the total, infinite. The midpoint division then yields either zero or NaN, and Kotlin converts NaN to the integer 0, so all the images stay in one row as they do now. A total of zero also ends in a single row, because the row count is at least one. I also cap the row number at the last row, so float rounding cannot open an extra one.

As for the view structure, the rows have to be real children that exist before measurement. Moving views between parents inside `onMeasure` would trigger new layout requests in the middle of a pass. The split depends only on ratios and not on the available width, so `bind` can do it once and `onMeasure` only has to size the result. `imagesContainer` becomes a vertical stack, and each row is a plain horizontal `LinearLayout`. I turn baseline alignment off for the rows so that the images in a row always share their top edge.

Keeping a row's views, ratios and sum together in one small class replaces the two loose fields and keeps the indices local to the row. The divider drawable also has to become a field, because every new row needs it. It currently has only an intrinsic width, which a vertical container ignores when it spaces its children, so it needs an intrinsic height as well. Without that height the rows would touch each other.

Callers do not have to change. The adapter binding code sets the first image position, and `bind` still derives each image's position from that offset plus the index within the whole group, not within a row. Clicks therefore carry the same positions as before. What a caller does notice is a taller item for large groups. The height of `imagesContainer` in the layout resource is probably `wrap_content`, but that still has to be checked, since a fixed height would clip the second row.

Tests should bind a group of six 4:3 images and check that there are two rows of three with the sizes worked out above, and bind a pair to pin the unchanged single-row result. A lone panorama should produce exactly one row. Binding a large group and then a small one on the same view should leave only the rows of the second group, because recycling depends on both the container and the row list being cleared. A last check should confirm that image positions keep counting across the row break.

@@ -1,9 +1,9 @@
 /*
- * Lays out a group of images in one row at a shared height, with each width in proportion to its
- * image's width-to-height ratio, plus an optional caption. bind rebuilds the row from an
- * ImageGroupComponent, adding one ArticleItemImageView per image and storing each ratio in
- * imageAspects and their sum in groupWidth. onMeasure reads those fields to size every child
- * before the normal LinearLayout measure runs. setFirstImagePosition must come before bind,
+ * Lays out a group of images in one or more rows, plus an optional caption. The images of a row
+ * share one height, with each width in proportion to its image's width-to-height ratio. bind
+ * rebuilds imageRows from an ImageGroupComponent, adding one ArticleItemImageView per image.
+ * onMeasure reads imageRows to size every image before the normal LinearLayout measure runs.
+ * setFirstImagePosition must come before bind,
  * because each image's position is that offset plus its index.
  */
 package com.lanrezo.online.presentation.article.views
@@ -27,6 +27,8 @@
 import com.lanrezo.online.repository.api.pojo.article.BaseComponent
 import com.lanrezo.online.repository.api.pojo.article.ImageGroupComponent
 
+import kotlin.math.ceil
+
 class ArticleItemImageGroupView : LinearLayout, ArticleDetailAdapter.ArticleViewContract, InsetPadding {
     private lateinit var binding: ViewArticleItemImageGroupBinding
     /**
@@ -34,22 +36,38 @@
      */
     private var position: Int = 0
     /**
-     * Sum of imageAspects, and zero before the first bind.
-     */
-    private var groupWidth = 0f
-    /**
-     * Width-to-height ratio of each bound image, in the same order as the children of
-     * imagesContainer.
-     */
-    private var imageAspects = FloatArray(0)
-
-    /**
-     * Divider width in pixels, read from R.dimen.grid_1. onMeasure subtracts it once for each gap
-     * between images.
+     * Rows of the bound group, in the same order as the children of imagesContainer.
+     */
+    private val imageRows = mutableListOf<ImageRow>()
+
+    /**
+     * Gap in pixels between images and between rows, read from R.dimen.grid_1. resizeRow subtracts
+     * it once for each gap between the images of a row.
      */
     private var imageDividerSize: Int = 0
+    private val imageDivider = ShapeDrawable()
+
+    /**
+     * One row of images. aspects holds the width-to-height ratio of each child of layout, in the
+     * same order, and totalAspect is their sum.
+     */
+    private class ImageRow(val layout: LinearLayout) {
+        val aspects = mutableListOf<Float>()
+        var totalAspect = 0f
+
+        fun addImage(view: View, aspect: Float) {
+            layout.addView(view)
+            aspects.add(aspect)
+            totalAspect += aspect
+        }
+    }
 
     companion object {
+        /**
+         * A group whose ratios add up to more than this is split into several rows.
+         */
+        private const val MAX_ROW_ASPECT = 6f
+
         fun getView(context: Context?, parent: ViewGroup?): View {
             return LayoutInflater.from(context).inflate(R.layout.view_article_item_image_group, parent, false)
         }
@@ -69,13 +87,14 @@
         // Bound in onFinishInflate, so the lateinit binding is unset until the layout's children
         // exist, and any member that reads it earlier throws.
         binding = ViewArticleItemImageGroupBinding.bind(this)
-        // A transparent ShapeDrawable with only an intrinsic width acts as a fixed gap, drawn
-        // between neighbouring images but not at the ends.
-        val divider = ShapeDrawable()
-        divider.paint.color = Color.TRANSPARENT
+        // A transparent ShapeDrawable with only an intrinsic size acts as a fixed gap. Rows use its
+        // width between images, and imagesContainer uses its height between rows.
+        imageDivider.paint.color = Color.TRANSPARENT
         imageDividerSize = resources.getDimensionPixelSize(R.dimen.grid_1)
-        divider.intrinsicWidth = imageDividerSize
-        binding.imagesContainer.setDividerDrawable(divider)
+        imageDivider.intrinsicWidth = imageDividerSize
+        imageDivider.intrinsicHeight = imageDividerSize
+        binding.imagesContainer.orientation = LinearLayout.VERTICAL
+        binding.imagesContainer.setDividerDrawable(imageDivider)
         binding.imagesContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
     }
 
@@ -106,14 +125,19 @@
         with(component as? ImageGroupComponent) {
             this?.content?.also { content ->
                 binding.imagesContainer.removeAllViews()
-                // Resetting the children, the sum and the ratios lets a recycled view be rebound
-                // without carrying over the previous group.
-                groupWidth = 0f
-                imageAspects = FloatArray(content.images.size)
+                // Resetting the children and the rows lets a recycled view be rebound without
+                // carrying over the previous group.
+                imageRows.clear()
+                val aspects = content.images.map { it.width.toFloat() / it.height }
+                val rowNumbers = assignRows(aspects)
 
                 content.images.forEachIndexed { index, imageVO ->
-
-                    (ArticleItemImageView.getView(context, binding.imagesContainer) as ArticleItemImageView)
+                    if (index == 0 || rowNumbers[index] != rowNumbers[index - 1]) {
+                        addImageRow()
+                    }
+                    val row = imageRows.last()
+
+                    (ArticleItemImageView.getView(context, row.layout) as ArticleItemImageView)
                         .apply {
                             // MATCH_PARENT is only a starting value, because onMeasure overwrites
                             // the width and height on every pass.
@@ -128,12 +152,7 @@
                             setImagePosition(this@ArticleItemImageGroupView.position + index)
                             setImageCount(0)   // do not show count
                             setImageClickListener(callbacks?.imageClickListener)
-                            binding.imagesContainer.addView(this)
-
-                            // groupWidth sums the aspect ratios, i.e. the row width if every
-                            // image were scaled to a height of 1.
-                            imageAspects[index] = imageVO.width.toFloat() / imageVO.height
-                            groupWidth += imageAspects[index]
+                            row.addImage(this, aspects[index])
                         }
                 }
 
@@ -151,27 +170,59 @@
         this.position = position
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
+    /**
+     * Gives each image a row number so that the rows have similar sums of ratios. The numbers
+     * never decrease, but a very wide image can cause one to be skipped.
+     */
+    private fun assignRows(aspects: List<Float>): List<Int> {
+        val totalAspect = aspects.sum()
+        val rowCount = ceil(totalAspect / MAX_ROW_ASPECT).toInt().coerceAtLeast(1)
+        val targetAspect = totalAspect / rowCount
+        var precedingAspect = 0f
+        return aspects.map { aspect ->
+            // An image belongs to the row in which its midpoint falls.
+            val midpoint = precedingAspect + aspect / 2
+            precedingAspect += aspect
+            (midpoint / targetAspect).toInt().coerceAtMost(rowCount - 1)
+        }
+    }
+
+    private fun addImageRow() {
+        val layout = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            isBaselineAligned = false
+            setDividerDrawable(imageDivider)
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        binding.imagesContainer.addView(layout)
+        imageRows.add(ImageRow(layout))
+    }
+
+    private fun resizeRow(row: ImageRow, measuredWidth: Int) {
         // Example: width 1000, two 400x300 images and an 8px divider give 992. Height is
         // 992 / (4/3 + 4/3) = 372, and each image is 496 wide.
         val imageWidth = measuredWidth.toFloat() -
-                imageDividerSize.toFloat() * (binding.imagesContainer.childCount - 1).toFloat()
+                imageDividerSize.toFloat() * (row.aspects.size - 1).toFloat()
         // Dividing the space left for images by the sum of ratios gives the one height at which
         // the row fills exactly that width.
-        val imageHeight = (imageWidth / groupWidth).toInt()
-        // each image gets a width in proportion to its own aspect ratio
-        with(binding.imagesContainer.childCount) {
-            for (i in 0 until this) {
+        val imageHeight = (imageWidth / row.totalAspect).toInt()
+        row.aspects.forEachIndexed { index, aspect ->
+            row.layout.getChildAt(index).layoutParams.apply {
                 // Truncating each width to Int can leave the row a few pixels narrower than
                 // measuredWidth.
-                binding.imagesContainer.getChildAt(i)?.layoutParams?.width  = (imageAspects[i] * imageWidth / groupWidth).toInt()
+                width = (aspect * imageWidth / row.totalAspect).toInt()
+                height = imageHeight
             }
         }
-        // set same height for all image elements
-        for (i in 0 until binding.imagesContainer.childCount) {
-            binding.imagesContainer.getChildAt(i)?.layoutParams?.height = imageHeight
-        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        imageRows.forEach { resizeRow(it, measuredWidth) }
         // The children's layout params are set first so that super.onMeasure measures them at
         // their new sizes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
